The paging test for the Notifications tab claims that scrolling through all pages yields every title once, but it cannot really tell. If paging delivers a row again after an earlier screenful already showed it, the test drops the second copy without a word and still passes. If the same page kept coming back, the test would scroll on without end instead of failing. Make the test fail, with a message naming the offending titles, whenever a notification is listed twice or the scrolling skips past rows. It should still not insist on any particular order of the sixty notices.

The test is called `morePagesFollowTheFirstFiftyWithoutRepeats`, and the comment at the top of the file says that it proves that paging yields each title once. The loop reads a screenful with `titles()`, then runs `seen += page.filter { it !in seen }`. That filter exists because consecutive screenfuls overlap, so the same row is read more than once while scrolling. The trouble is that it tells rows apart by title alone. A row that is read again because it is still on screen and a row that paging has delivered a second time look the same to it, and both are dropped.

An example shows the effect. Suppose the first screenful ends with "Notice 12", "Notice 11", and the next one reads "Notice 12", "Notice 11", "Notice 11", "Notice 10", because the new page starts one row too early. Under the present lines only "Notice 10" is added, since "Notice 11" is already in `seen`. If everything else arrives properly, the collected list reaches 61 titles, `assertEquals(61, seen.size)` holds, and the comparison of sets holds too. The list on screen has 62 rows and the test is green.

The present code is not blind to every repeat. The filter is evaluated before its result is added, so two copies that first appear within the same screenful are both kept, and the size check then fails. Detection therefore depends on where the screen happens to end, which is no basis for a test whose whole purpose is repeats. A worse case is a server or pager that returns the same page again and again. None of those titles is new, the seeded title never shows, and the `break` is never reached, so `while (true)` keeps scrolling.

What I want is to drop only the overlap itself. A screenful is an unbroken run of rows from top to bottom, so the last title collected so far marks where the previous screenful ended. Everything below that title in the new screenful is a further row and belongs in `seen`, whatever it is called. In the example, the last collected title is "Notice 11", its first match in the new screenful is at index 1, and the rows after it are "Notice 11" and "Notice 10". Both are added, so the repeat is there to be found.

It matters that I look for the first match and not the last. With the last match, the search would land on the second "Notice 11" at index 2 and return only "Notice 10", which hides exactly the repeat at a page boundary that this test should catch. For the very first screenful there is nothing to join on to, so the whole page is taken, including any title it holds twice.

The other route the code suggests is to key rows by adapter position. I decide against it because `titles()` leaves out banners that sit above the notifications, and those probably count in the positions. If a banner came or went while the test scrolls, every position would shift and the test could report a repeat that is not there. Joining on the shared row needs only the titles and their order. That makes the order part of what `titles()` promises, so its comment should say that the rows run from top to bottom.

Joining also brings a failure that the present loop cannot report at this point. If the last collected title is missing from the next screenful, the scrolling has jumped over the join, and I can no longer know which rows lie between. That should stop the test with a message that shows the screenful and the title it was meant to continue from. The scroll goes only three positions past the last laid-out row, so a healthy run on the tall screen should always keep the shared row in view.

The check for repeats belongs inside the loop, straight after the rows are added and before the `break`. There it covers the final screenful as well, and it ends the endless case, because the first title that comes round again fails the test. I want the message to name the titles with their counts, so the example reports "Notice 11" with 2 instead of a bare difference in size.

The final comparison has a related weakness: a set forgets how often something occurs. I compare sorted lists instead, holding the sixty notices and "Please read: Code of conduct". This still does not pin the order of the notices, which the present comment deliberately leaves open, but it demands each title exactly once. The size check of 61 stays, since it is a quick and readable first signal. A notice that paging leaves out altogether is caught by these two checks at the end.

Nothing about the sign-in, the added notices or the way the list is scrolled has to change for this. The header comment does need new wording, so that it explains how the test tells overlap from repeats. All 61 titles are different, so a correct list passes as before.

@@ -3,8 +3,10 @@
  * listed, each row's read state is shown by a white cell background, and the badge count the app
  * stores in preferences under lastBadgeCount is checked. Opening one must mark it read on the
  * server and lower the badge, and the clear-all button must mark all of them read on both sides. A
- * second test adds sixty notifications and scrolls until the oldest seeded one shows, proving that
- * paging yields each title once. The tall screen qualifier lets more rows be laid out at a time.
+ * second test adds sixty notifications and scrolls until the oldest seeded one shows. It joins each
+ * screenful to the one before at the row they share, so rows that are merely still on screen are not
+ * counted again, while a row that paging delivers twice fails the test. The tall screen qualifier
+ * lets more rows be laid out at a time.
  */
 package com.prirera.interact.notifications
 
@@ -42,7 +44,7 @@
     fun device() = withoutBiometrics()
 
     private fun list() = host.view<RecyclerView>(R.id.notification_recycler_view)
-    /** The notification rows (the banners above them left out), each its title or text. */
+    /** The notification rows from top to bottom (the banners above them left out), each its title or text. */
     private fun titles() = list().rowViews().mapNotNull { it.findViewById<View>(R.id.cell_parent) }.map { cell ->
         val title = cell.requireViewById<TextView>(R.id.title)
         (if (title.visibility == View.VISIBLE) title else cell.requireViewById<TextView>(R.id.text)).text.toString()
@@ -57,6 +59,25 @@
      * The count is stored as a string, so it is compared as "2", "1" or "0".
      */
     private fun badge() = ServiceLocator.instance.require(ISharedPreferencesService::class.java).get("lastBadgeCount")
+    /**
+     * The titles of [page] below the last title of [seen], or all of them when nothing was seen yet.
+     * A screenful is an unbroken run of rows, so these are the rows the scrolling brought in. A
+     * title that paging delivers a second time is among them, not dropped as already seen.
+     */
+    private fun rowsBelow(seen: List<String>, page: List<String>): List<String> {
+        if (seen.isEmpty()) return page
+        // The first match is the shared row; a second copy right after it is a row of its own.
+        val shared = page.indexOf(seen.last())
+        assertTrue("scrolled past rows: \"${seen.last()}\" is not in $page", shared >= 0)
+        return page.drop(shared + 1)
+    }
+    /**
+     * Fails with the titles that occur more than once in [seen], each with its count.
+     */
+    private fun assertNoRepeats(seen: List<String>) {
+        val repeats = seen.groupingBy { it }.eachCount().filterValues { it > 1 }
+        assertEquals("titles listed more than once", emptyMap<String, Int>(), repeats)
+    }
 
     @Test
     fun notificationsAreListedOpenedAndAllMarkedRead() {
@@ -98,9 +119,11 @@
         val seen = mutableListOf<String>()
         while (true) {
             val page = titles()
-            // Pages overlap on screen as the list scrolls, so only titles not seen before are
-            // added.
-            seen += page.filter { it !in seen }
+            // Screenfuls overlap as the list scrolls, so only the rows below the last one seen are
+            // added. Checking for repeats each time also ends the loop if the same page keeps
+            // coming back.
+            seen += rowsBelow(seen, page)
+            assertNoRepeats(seen)
             // The seeded notification is expected last in the list, so seeing it ends the loop.
             if ("Please read: Code of conduct" in page) break
             // Scrolls three positions past the last laid-out row to reach beyond what is loaded
@@ -112,8 +135,10 @@
             host.waitShowing("more rows", { titles() }) { titles().lastOrNull() != page.lastOrNull() }
         }
         assertEquals(61, seen.size)
-        // Sets ignore order, so this checks that every notice from 1 to 60 was seen, not in which
+        // Sorted lists ignore order but, unlike sets, keep repeats, so this checks that every
+        // notice from 1 to 60 and the seeded notification were seen exactly once, not in which
         // order.
-        assertEquals((60 downTo 1).map { "Notice $it" }.toSet(), seen.filter { it.startsWith("Notice") }.toSet())
+        val expected = (1..60).map { "Notice $it" } + "Please read: Code of conduct"
+        assertEquals(expected.sorted(), seen.sorted())
     }
 }
